The complaint list is fetched only once, when the fragment's view is first built. If the user goes off to another screen, for instance to register a new complaint, and then returns, the list still shows the old rows. The new complaint and any status changes stay hidden until the screen is rebuilt from scratch. The list should reload on its own each time the screen comes back to the foreground. Being offline during such a reload should not close the screen. Reloads must not pile up on top of one another.

Right now the only place that starts a request is onCreateView. It builds the URL from the ip resource and checks the connection through the ConnectionDetector. When there is a connection it starts a GetComplaintRequest. When there is none it shows the connection toast and finishes the host activity. Nothing else in the fragment ever starts a request. Once onPostExecute has set a MyRequestsAdapter on the ListView, the rows are fixed for as long as the view lives.

That is the gap. The fragment is one tab of a pager: MyRequestpagerAdapter creates it as tab3. A user who leaves the screen to register a complaint and comes back probably resumes the same fragment with its view intact. The view is not rebuilt, so onCreateView does not run and the list stays stale. The natural hook is onResume, which runs every time the fragment comes back to the foreground.

The first thing to settle is the overlap with onCreateView. On the first display, onCreateView runs and is soon followed by onResume. If onResume loaded unconditionally, every first opening would send two identical requests and show the progress dialog twice. I want onCreateView to keep doing the first load. It will set a flag saying the resume right after it should be skipped, and onResume clears that flag the first time it sees it. If the pager destroys and rebuilds the view while the fragment is off screen, onCreateView runs again, sets the flag again, and the same skip applies. So there is still exactly one request per view creation.

The second point is stacking. The progress dialog is non-cancelable, so a user cannot normally cause a resume while a load is running. Still, pause and resume can happen without user input, for example when another window briefly covers the activity. Two tasks in flight would both call Dialog.show on the same ProgressDialog, and each would then build and set its own adapter. I will keep a reference to the running GetComplaintRequest. The shared loading method returns at once if the reference is set, and onPostExecute clears it first thing. Clearing it at the very top means every exit path releases it: the non-JSON branch, a JSON failure, a server "false", and the 401/403 redirect.

The no-connection branch is where the first load and a reload must differ. On the first load there is nothing to show without the server, and finishing the activity is the existing choice; I keep that exactly. On a reload the user is looking at rows that were valid a moment ago. Closing the screen because the network dropped would be worse than showing slightly old data. So the loading method takes a boolean. onCreateView passes true and gets today's behaviour, toast plus finish. onResume passes false and gets only the toast.

I considered leaving the check and task start inline in onCreateView and copying them into onResume. That would mean two copies of the argument order comment, the URL, UUID and app key triple, and the connection toast, which would drift apart. A single private method called from both places keeps the argument order in one spot. The existing comment about doInBackground reordering the parameters moves with it unchanged.

Keeping a task reference also gives me a clean answer for a view that goes away mid-load. Today a task that outlives its view still runs onPostExecute. It parses the rows, and the getActivity() null check keeps it from touching the list only if the fragment has also left its activity. It also calls Dialog.dismiss on a dialog whose window may already be gone. Now that reloads can start at any resume, that case becomes more likely. In onDestroyView I cancel the running task, drop the reference, and dismiss the dialog if it is showing. A cancelled AsyncTask does not get onPostExecute, so its result is simply dropped. The next onCreateView starts a fresh load anyway. Because of this, the comment above the getActivity() check in onPostExecute is no longer accurate, since loads no longer normally finish after the fragment has left its activity. I will reword it so the check reads as a guard rather than a common path. The header comment of the class also says the list loads when the view is created, and I will extend it to mention the reload on resume.

One case to think through is failure during a reload. The list is replaced only inside the status "True" branch, where a new adapter_List_Requests and a new MyRequestsAdapter are built. On every other path, whether non-JSON, a JSON exception, or a server "false", the old adapter stays on the ListView. So a failed reload leaves the previous rows visible, with the existing error toasts on top. That is the behaviour I want, and it needs no new code.

The 401/403 path needs a look as well. It starts Reg_mPinActivity and finishes the host, and the task reference is already cleared at the top of onPostExecute. If the fragment resumes once more before the activity is gone, a reload might be attempted. That is harmless, because the request would hit the same token failure or simply be cancelled when the view is destroyed.

Each reload shows the same non-cancelable progress dialog that the first load shows. I am keeping that on purpose. It is the only progress signal the fragment has, and it stops the user from acting on rows that are about to be replaced. A quieter reload would need a layout change this fragment cannot make alone.

To make the difference concrete, take a user who opens the complaints tab and sees two complaints. They leave to register a third, then come back. Today onCreateView does not run again, no request goes out, and the list still shows two rows. With the change, onCreateView has already used up the skip on the first opening, so this onResume calls the loader with false. A GetComplaintRequest starts, and once the server's complaintList holds three entries the ListView shows three rows.

Now suppose the same user comes back while offline. Today nothing happens and two rows remain. With the change, the connection check fails and the connection toast appears. Because the flag is false, the activity is not finished, and the two rows stay in place. If instead the user opens the screen for the first time while offline, the behaviour matches today: toast, then finish.

A test should pin down several things. Creating and resuming the fragment once sends exactly one request. A pause followed by a resume sends a second one. A resume while a load is still running sends nothing. An offline resume shows the toast but does not finish the activity, while an offline first load still does. Destroying the view during a load means onPostExecute never runs and the dialog is not left showing. A failed reload must leave the previously set adapter on the ListView.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in customer's complaint list from the server when the fragment's view is
- * created and shows it in a list. onCreateView builds the request URL from string resources and,
+ * created, and again each later time the fragment resumes, and shows it in a list. A reload that
+ * finds no connection only shows a toast. onCreateView builds the request URL from string resources and,
  * if a connection is found, starts GetComplaintRequest; otherwise it shows a toast and closes the
  * host activity. The task shows a non-cancelable progress dialog, fetches the response off the
  * main thread, then parses it on the main thread into string maps for MyRequestsAdapter. A 401 or
@@ -48,6 +49,10 @@
     MyRequestsAdapter objlist;
     ListView listview;
     ConnectionDetector cd;
+    // The running load, kept so a resume does not start a second one on top of it.
+    private GetComplaintRequest complaintTask;
+    // onCreateView already loads, so the resume that follows it must not load again.
+    private boolean skipNextResumeReload;
 
     public ComplaintRequestFragment() {
         // Required empty public constructor
@@ -78,23 +83,63 @@
         Dialog  = new ProgressDialog(getActivity(), R.style.CustomDialog);
 
         cd = new ConnectionDetector(getActivity().getApplicationContext());
+        skipNextResumeReload = true;
+        loadComplaints(true);
+
+        return view;
+    }
+
+    // Starts a load unless one is already running. finishOnNoConnection is true only for the
+    // first load, where there is nothing to show without the server; a reload keeps the rows
+    // already shown and only reports the missing connection.
+    private void loadComplaints(boolean finishOnNoConnection) {
+        if (complaintTask != null) {
+            return;
+        }
         if(cd.isConnectingToInternet()) {
             // Arguments go in as URL, device UUID, app key; doInBackground reorders them for the
             // API call.
-            new GetComplaintRequest().execute(url,helper.getUUID(),appKey);
+            complaintTask = new GetComplaintRequest();
+            complaintTask.execute(url,helper.getUUID(),appKey);
         } else{
             Toast.makeText(getActivity(), R.string.please_check_your_connection_and_try_again,Toast.LENGTH_SHORT).show();
-            // Finishing here means no request is made, and the returned view goes away with its
-            // host.
-            getActivity().finish();
-        }
-
-        return view;
+            if (finishOnNoConnection) {
+                // Finishing here means no request is made, and the returned view goes away with
+                // its host.
+                getActivity().finish();
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads when the fragment comes back to the foreground, for example after the user has
+        // registered a complaint elsewhere, so the list does not stay as it was at view creation.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadComplaints(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result has no list to go
+        // into, and its dialog must not outlive the window.
+        if (complaintTask != null) {
+            complaintTask.cancel(true);
+            complaintTask = null;
+        }
+        if (Dialog != null && Dialog.isShowing()) {
+            Dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public class GetComplaintRequest extends AsyncTask<String, Void, String>
@@ -122,6 +167,8 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // This load is over, so the next resume may start another.
+            complaintTask = null;
             Log.e("post exe complaint",""+result);
             String status="failed";
             // Only bodies starting with a brace or bracket are parsed. Anything else, including an
@@ -182,8 +229,8 @@
                         // so it replaces whatever the list showed before.
                         objlist = new MyRequestsAdapter(context, adapter_List_Requests);
 
-                        // The task can finish after the fragment has left its activity; the rows
-                        // are then parsed but not shown.
+                        // Loads are cancelled with the view, so the activity is normally still
+                        // here; if it is not, the rows are parsed but not shown.
                         if (getActivity() != null) {
                             listview = (ListView) getActivity().findViewById(R.id.listViewComplaint);
                             listview.setAdapter(objlist);
